The animation helper starts every animation and hands nothing back, so a caller has no way to stop one or to check whether it is still running. The endless vertical loop is the worst case, since nothing can halt it once started. The bounce listeners also never get their start callback, because the listener is attached only after the bounce has begun. Every animation should be stoppable and queryable by its caller, and bounce listeners should receive the full set of callbacks. Existing call sites that ignore the result must keep working unchanged.

Right now all five public methods in AnimationHelper return void. Each one builds an animation object as a local variable, starts it and lets the reference go. For finite, short animations such as the 20 ms bounces that is harmless. For anything long or endless it leaves the caller with no handle.

translateLoop is the clearest case. With infinity set to true it calls setRepeatCount(ValueAnimator.INFINITE) with REVERSE mode, and its comment says it swings "until the animator is cancelled". No caller ever has that animator, so nothing can cancel it. A screen that wants to stop a hovering arrow when the user taps it, or when it leaves the screen, has no way to do so. slideAnimate is a little better off, because an Animation started through View.startAnimation can still be removed with clearAnimation() on the view. fadeTranslate runs an AnimatorSet that nobody can cancel halfway either.

The second gap is in the bounces. pressBounce and pulseBounce call bounceSet.start() first and addListener(listener) afterwards, and the comment admits that "callbacks that fire inside start() don't reach it". AnimatorSet.start() with no start delay notifies onAnimationStart synchronously, so a listener passed in never hears the start. Since Animator.AnimatorListener forces callers to implement onAnimationStart anyway, and the splash screen passes a full listener to pressBounce, that callback is dead code today. Moving addListener before start() fixes it. I'd still check the splash screen's onAnimationStart, which is probably empty, before relying on that.

The approach is to change each return type from void to the concrete object the method starts, and return it after starting. slideAnimate returns the Animation, fadeTranslate the AnimatorSet, translateLoop the ObjectAnimator, and both bounces the AnimatorSet. Existing callers use these methods as plain statements, for example new AnimationHelper().translateLoop(lifeUpButton, 2000, 300, 0, 5, false) or new AnimationHelper().pressBounce(startButton, null). A non-void call used as a statement still compiles in Java and the value is dropped, so none of them changes behaviour. The helper stays stateless, which the class comment promises and which matters because callers create a fresh instance per call.

I considered the alternative of keeping state so the helper can stop animations itself, through a stop method keyed by view. Callers build a new AnimationHelper for every call, so instance state would be lost immediately. Static state would hold views and leak them, and it would need bookkeeping for animations that end by themselves. Handing the animator to the caller puts ownership where the lifecycle is known, and it uses only the platform types the file already imports. For the same reason I return the concrete types, ObjectAnimator and AnimatorSet, rather than the Animator base type. Callers get the precise object, and ObjectAnimator is already imported.

Both bounce methods need the listener reordering and a return value. They are also identical apart from the 0.95f and 1.2f peaks. Making the same change twice in fifty duplicated lines invites drift, so I fold the body into one private scaleBounce(View, float, listener). pressBounce and pulseBounce delegate to it with their peak values. The public names and parameters stay the same.

While merging, I rename the locals from expand and shrink to peak and rest, because in pressBounce the "expand" step actually shrinks to 0.95. The single-value ofFloat calls stay, so a bounce started during a running one still begins from the current scale. Both steps keep 10 ms each, and the BounceInterpolator is still set on the outer set before it starts.

The comments need to change wherever the new behaviour makes them false. The class header says each method "keeps no state". That remains true of the helper, but it now also returns what it started, and the two bounces now share one implementation. The translateLoop comment should say "the returned animator". It should also warn that cancel() leaves translationY wherever the swing had reached, since ObjectAnimator.cancel() does not restore the property. The fadeTranslate comment already says nothing resets alpha or translationY, and cancelling the returned set doesn't either, so I say so there. The old comment about listeners missing start callbacks must go, replaced by one saying the listener is attached before start().

On slideAnimate I mention clearAnimation() on the target as the way to stop even an endless slide. I also note the side effect: the fill-after position belongs to the animation, so clearing it lets the view show at its layout position again. I avoid promising anything about Animation.cancel() and fill-after interplay, because that depends on drawing state I don't want to describe loosely.

For example, pulseBounce(lifeIcon, null) on a view at scale 1 today grows it to 1.2 and back to 1 over about 20 ms and returns nothing. With the new code the visible result is the same, and the call returns the AnimatorSet, which reports isRunning() as true during those milliseconds. If the splash screen's listener is passed to pressBounce, today it receives onAnimationEnd but not onAnimationStart. Afterwards it receives onAnimationStart during the start() call and onAnimationEnd about 20 ms later.

A second example is translateLoop(lifeUpButton, 2000, 300, 0, 5, false). Today it waits 2000 ms, moves translationY from 0 to 5 over 300 ms, then back to 0 over another 300 ms, with no way to interrupt it. Afterwards it behaves identically but returns the ObjectAnimator, so a caller can cancel during the delay or the 600 ms swing. The same call with infinity true gives an animator whose cancel() is the only way to stop it.

Edge cases: a null listener still skips addListener, exactly as now. A caller that adds its own listener to a returned, already-started animator will miss onAnimationStart, just as the bounces did. That is the caller's choice, and passing the listener into the bounce methods remains the way to get every callback. Cancelling a returned AnimatorSet mid-bounce leaves scaleX and scaleY at the intermediate value. A later pressBounce starts from that value anyway and returns the view to 1, so that case is benign. Returning the ObjectAnimator does not extend the view's life, since ObjectAnimator keeps its target weakly.

A test should pin down three things. Each method returns a non-null animation that has started. Cancelling the result of translateLoop with infinity true leaves isRunning() false. A listener passed to pressBounce or pulseBounce receives onAnimationStart exactly once before onAnimationEnd. A check that both bounces end with scaleX and scaleY at 1 and reach their respective peaks guards the shared implementation against mixing up the two values.

@@ -1,9 +1,11 @@
 /*
  * Gathers reusable animations for views: a view-relative slide using the older Animation API, a
  * fade while moving, a vertical back-and-forth loop, and two quick scale bounces built with the
- * property animator API. Each method starts its animation at once and keeps no state, so one
- * instance can be shared. The two bounce methods differ only in the scale they reach, shrinking to
- * 0.95 for a press or growing to 1.2 for a pulse.
+ * property animator API. Each method starts its animation at once and returns the object it
+ * started, so callers can cancel an animation, especially an endless one, or ask whether it is
+ * still running. The helper itself keeps no state, so one instance can be shared. The two bounce
+ * methods share one implementation and differ only in the scale they reach, shrinking to 0.95 for
+ * a press or growing to 1.2 for a pulse.
  */
 package com.solvedex.pongmobile.ui;
 
@@ -21,9 +23,11 @@
     /**
      * The from and to values are fractions of the view's own size, so toX = 1.0 moves it one full
      * width to the right. A finite slide uses repeat count 1, so it plays twice in restart mode;
-     * setFillAfter keeps the view at the end position afterwards.
+     * setFillAfter keeps the view at the end position afterwards. The started animation is
+     * returned; calling clearAnimation() on the target stops even an endless slide and drops the
+     * held end position, so the view shows at its layout position again.
      */
-    public void slideAnimate(View target, float fromX, float toX, float fromY, float toY,
+    public Animation slideAnimate(View target, float fromX, float toX, float fromY, float toY,
                              int duration, boolean infinity,
                              Animation.AnimationListener listener) {
         TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
@@ -38,27 +42,32 @@
         translate.setFillAfter(true);
         translate.setAnimationListener(listener);
         target.startAnimation(translate);
+        return translate;
     }
 
     /**
      * Moves translationY from 1 to translateY while fading alpha from 1 to 0 over the same
      * duration. Nothing resets either property, so the view stays invisible and shifted until
-     * other code restores it.
+     * other code restores it. Cancelling the returned set stops the fade wherever it has reached
+     * and does not restore alpha or translationY either.
      */
-    public void fadeTranslate(View v, int duration, int translateY) {
+    public AnimatorSet fadeTranslate(View v, int duration, int translateY) {
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator trans = ObjectAnimator.ofFloat(v,"translationY",1,translateY);
         ObjectAnimator fade = ObjectAnimator.ofFloat(v,"alpha",1,0);
         set.playTogether(trans, fade);
         set.setDuration(duration);
         set.start();
+        return set;
     }
 
     /**
      * With REVERSE mode, repeat count 1 means one trip from start to dest and one back to start;
-     * infinity keeps it swinging between them until the animator is cancelled.
+     * infinity keeps it swinging between them until the returned animator is cancelled.
+     * Cancelling leaves translationY wherever the swing had reached, so callers that need the
+     * view back at start should set it themselves.
      */
-    public void translateLoop(View v, int delay, int duration, int start, int dest, boolean
+    public ObjectAnimator translateLoop(View v, int delay, int duration, int start, int dest, boolean
             infinity) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationY", start, dest);
         anim.setStartDelay(delay);
@@ -70,60 +79,52 @@
         }
         anim.setRepeatMode(ValueAnimator.REVERSE);
         anim.start();
+        return anim;
     }
 
-    public void pressBounce(View v, Animator.AnimatorListener listener) {
-        // Single-value ofFloat animates from the view's current scale, so a press during a running
-        // bounce starts from wherever the scale is.
-        ObjectAnimator expandX = ObjectAnimator.ofFloat(v, "scaleX", 0.95f);
-        ObjectAnimator expandY = ObjectAnimator.ofFloat(v, "scaleY", 0.95f);
-        expandX.setDuration(10);
-        expandY.setDuration(10);
-        AnimatorSet expandSet = new AnimatorSet();
-        expandSet.playTogether(expandX, expandY);
+    /**
+     * Shrinks the view to 0.95 and back to 1 as feedback for a press. Returns the running set so
+     * callers can cancel it or check isRunning().
+     */
+    public AnimatorSet pressBounce(View v, Animator.AnimatorListener listener) {
+        return scaleBounce(v, 0.95f, listener);
+    }
 
-        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(v, "scaleX", 1f);
-        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(v, "scaleY", 1f);
-        shrinkX.setDuration(10);
-        shrinkY.setDuration(10);
-        AnimatorSet shrinkSet = new AnimatorSet();
-        shrinkSet.playTogether(shrinkX, shrinkY);
+    /**
+     * Grows the view to 1.2 times its size and back to 1 to draw attention to it. Returns the
+     * running set like pressBounce.
+     */
+    public AnimatorSet pulseBounce(View v, Animator.AnimatorListener listener) {
+        return scaleBounce(v, 1.2f, listener);
+    }
 
-        // The shrink to 0.95 and the return to 1 each last 10 ms, so the bounce runs about 20 ms,
+    private AnimatorSet scaleBounce(View v, float peakScale, Animator.AnimatorListener listener) {
+        // Single-value ofFloat animates from the view's current scale, so a bounce started during a
+        // running one begins from wherever the scale is.
+        ObjectAnimator peakX = ObjectAnimator.ofFloat(v, "scaleX", peakScale);
+        ObjectAnimator peakY = ObjectAnimator.ofFloat(v, "scaleY", peakScale);
+        peakX.setDuration(10);
+        peakY.setDuration(10);
+        AnimatorSet peakSet = new AnimatorSet();
+        peakSet.playTogether(peakX, peakY);
+
+        ObjectAnimator restX = ObjectAnimator.ofFloat(v, "scaleX", 1f);
+        ObjectAnimator restY = ObjectAnimator.ofFloat(v, "scaleY", 1f);
+        restX.setDuration(10);
+        restY.setDuration(10);
+        AnimatorSet restSet = new AnimatorSet();
+        restSet.playTogether(restX, restY);
+
+        // Reaching the peak and returning to 1 each last 10 ms, so the bounce runs about 20 ms,
         // shaped by the bounce interpolator.
         AnimatorSet bounceSet = new AnimatorSet();
-        bounceSet.playSequentially(expandSet, shrinkSet);
+        bounceSet.playSequentially(peakSet, restSet);
         bounceSet.setInterpolator(new BounceInterpolator());
-        bounceSet.start();
-        // The listener is attached only after start(), so callbacks that fire inside start() don't
-        // reach it; later ones, such as the end, do.
+        // The listener is attached before start(), so it also receives onAnimationStart.
         if (listener != null) {
             bounceSet.addListener(listener);
         }
-    }
-
-    public void pulseBounce(View v, Animator.AnimatorListener listener) {
-        // Same sequence as pressBounce, but it grows to 1.2 times the size before going back to 1.
-        ObjectAnimator expandX = ObjectAnimator.ofFloat(v, "scaleX", 1.2f);
-        ObjectAnimator expandY = ObjectAnimator.ofFloat(v, "scaleY", 1.2f);
-        expandX.setDuration(10);
-        expandY.setDuration(10);
-        AnimatorSet expandSet = new AnimatorSet();
-        expandSet.playTogether(expandX, expandY);
-
-        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(v, "scaleX", 1f);
-        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(v, "scaleY", 1f);
-        shrinkX.setDuration(10);
-        shrinkY.setDuration(10);
-        AnimatorSet shrinkSet = new AnimatorSet();
-        shrinkSet.playTogether(shrinkX, shrinkY);
-
-        AnimatorSet bounceSet = new AnimatorSet();
-        bounceSet.playSequentially(expandSet, shrinkSet);
-        bounceSet.setInterpolator(new BounceInterpolator());
         bounceSet.start();
-        if (listener != null) {
-            bounceSet.addListener(listener);
-        }
+        return bounceSet;
     }
 }
